The track pool's two tuning knobs are fixed in code. The cap on idle plus borrowed tracks is always three. Idle tracks are always released five seconds after the latest return. Callers with different needs cannot change either one: a player that pauses often wants tracks kept longer, and a low-memory device wants fewer tracks. Both values should be adjustable at runtime, with today's numbers as defaults. Lowering the cap should also shrink the pool. Callers that never touch the settings must see exactly the behaviour they get now.

Today the pool hard-codes its limits in two places. `maxTracks` is a static field set to 3. The only limit it imposes is in `borrowTrack`, where a new track is created only while `maxTracks > idleCount + borrowedCount`. The idle timeout is the literal 5000 passed twice to `sendEmptyMessageDelayed` in `returnTrack`, once for the first return and once when the timer restarts. Nothing outside the class can read or change either value, so the pool's footprint and its reuse window are the same for every caller.

I want the pool to own both values as settings that can change at runtime, with the current numbers as defaults. The cap becomes an instance field, `maxTracks`, initialised from a `DEFAULT_MAX_TRACKS` constant of 3. The delay becomes `idleReleaseDelay`, initialised from `DEFAULT_IDLE_RELEASE_DELAY` of 5000 milliseconds. Both are read and written under `lock`, the lock that already guards the lists and counts. A reader of `borrowTrack` or `returnTrack` then sees a consistent cap and delay next to the counts they are compared with. The cap was private and static, so moving it onto the singleton instance affects no other file. Instance field initialisers run inside the constructor that the static block calls, so the values are set before any borrow.

I also name the message code `MSG_RELEASE_IDLE` instead of the bare 0 that `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` use today. The delay setter has to talk about the same pending message as `returnTrack`. A shared constant keeps those call sites from drifting apart.

The handler on the track-gc thread currently repeats the poll-release-decrement loop of `releaseIdleTracks` line for line, and `releaseIdleTracks` itself is never called. Shrinking the pool needs the same kind of loop a third time. Instead, the handler calls `releaseIdleTracks()`, which takes `lock` itself, and a new sibling `releaseExcessIdleTracks` drains only as far as needed. The handler also checks `msg.what` against `MSG_RELEASE_IDLE`, which is harmless today because 0 is the only message ever sent. What the handler does when it fires does not change: every idle track is released and `idleCount` is brought back to zero.

Setting the delay needs one decision: what happens to a release that is already scheduled. The existing pattern in `returnTrack` restarts the timer on each return, and `setIdleReleaseDelay` follows it. If a release message is pending, it is removed and sent again with the new delay, so the new delay counts from the moment of the call. The alternative, leaving the pending message alone, would mean a caller who stretches the window to thirty seconds still loses idle tracks at the old five-second mark. A negative delay is rejected with `IllegalArgumentException`. A delay of 0 is allowed and means idle tracks are released as soon as the handler thread gets to them, which effectively turns reuse off.

Setting the cap has more cases. Raising it only lets `borrowTrack` create more tracks later. Lowering it can leave the pool over the new limit. Idle tracks are owned by the pool, so `setMaxTracks` releases them right away, oldest first, while `idleCount + borrowedCount > maxTracks` and the queue is not empty. Borrowed tracks cannot be taken back. `returnTrack` therefore gets a new branch: when a non-default track comes back and the counts, which still include that track, exceed the cap, the track is released and `borrowedCount` is decremented instead of the track being queued. A cap below 1 is rejected. A cap of zero would make every borrow fall through to the shared `defaultTrack`, which is the default track's job on failure, not a setting.

That branch is the only place where existing callers could in principle see a difference, so I checked that it cannot fire at the default. `borrowTrack` creates a track only when `maxTracks > idleCount + borrowedCount`, so with a fixed cap of 3 the sum never goes above 3. At the moment a track is returned, the sum includes that track and is at most 3, so `3 > 3` is false and the queueing path runs as before. Reusing an idle track in `borrowTrack` moves one from idle to borrowed and leaves the sum unchanged. The over-cap branch is reachable only after someone lowers the cap.

Take the state with the default cap: 2 borrowed, 1 idle, total 3. Under the present lines nothing can change that. With the new lines, `setMaxTracks(1)` sees 3 > 1 and releases the idle track, leaving 2 borrowed and 0 idle. The loop then stops because the queue is empty, even though 2 > 1 still holds. The first of the borrowed tracks to come back meets 0 + 2 > 1, so it is released and `borrowedCount` drops to 1. The second meets 0 + 1 > 1, which is false, so it is queued as idle and the release timer starts. After that, `borrowTrack` hands out that idle track, and a second concurrent borrow gets `defaultTrack` because `1 > 0 + 1` fails. That is the cap working as asked.

For the delay: a track returned at time t is released at t + 5000 under the present lines, whatever the caller needs. After `setIdleReleaseDelay(30000)`, the same return schedules the release for t + 30000. Another return at t + 10000 pushes it to t + 40000, through the same remove-and-resend path as today. If the setter is called while a release is pending, say at t + 2000, the release moves to t + 32000.

Defaults need a word. I keep the numbers as named constants and do not read them from any stored setting. The pool has no persisted state, and the task only asks for runtime control. Getters `getMaxTracks` and `getIdleReleaseDelay` read under the same lock, so a caller can restore a previous value after a temporary change.

The default track stays out of all of this. `isDefaultTrack` is checked first in `returnTrack`, before the new over-cap branch, so returning the shared track still only logs. `releaseExcessIdleTracks` polls only `idleTracks`, where the default track never goes. A release message that fires after `setMaxTracks` has already emptied the queue finds nothing to poll and exits, as the drain loop already does on an empty queue.

Several comments have to be corrected. The header says the pool is capped at three and releases after five seconds. It becomes "configurable, three by default" and "configurable delay, five seconds by default", and it mentions that tracks returned while over the cap are released at once. The restart comment in `returnTrack` talks about a five-second timer, so it now refers to `idleReleaseDelay`. The worked example in `borrowTrack` (3 > 3 fails) is still correct, but only for the default cap, so it says so.

A test should pin down several things. First, the defaults reproduce the present behaviour: three creations, then the default track, and release about five seconds after the last return. Second, `setMaxTracks` below the current total releases idle tracks immediately, and returns while still over the cap release instead of queueing, with `idleCount` and `borrowedCount` matching the queue throughout. Third, changing the delay while a release is pending reschedules it. Fourth, invalid arguments (cap 0, delay -1) throw and leave the settings unchanged. Fifth, returning the default track under a lowered cap still changes no counts.

@@ -1,9 +1,10 @@
 /*
- * Pool of AudioTracks from PlayCenter, capped at three idle plus borrowed, with one default track
- * handed out whenever the cap is reached or creation returns null. Returned tracks other than the
- * default are queued as idle, and five seconds after the latest return a handler thread releases
- * every idle track. All list and count changes happen under lock, and the default track is never
- * counted or queued.
+ * Pool of AudioTracks from PlayCenter, capped at a configurable number of idle plus borrowed tracks
+ * (three by default), with one default track handed out whenever the cap is reached or creation
+ * returns null. Returned tracks other than the default are queued as idle, unless the pool is over
+ * its cap, in which case they are released at once. A configurable delay (five seconds by default)
+ * after the latest return a handler thread releases every idle track. All list and count changes
+ * happen under lock, and the default track is never counted or queued.
  */
 package com.taldelor.api.media;
 
@@ -17,7 +18,13 @@
 import java.util.LinkedList;
 
 public final class TrackPool extends Thread {
-	private static int maxTracks = 3;
+	private static final int DEFAULT_MAX_TRACKS = 3;
+	private static final long DEFAULT_IDLE_RELEASE_DELAY = 5000;
+	private static final int MSG_RELEASE_IDLE = 0;
+	/** Cap on idle plus borrowed tracks; read and written under lock. */
+	private int maxTracks = DEFAULT_MAX_TRACKS;
+	/** Milliseconds after the latest return before idle tracks are released; guarded by lock. */
+	private long idleReleaseDelay = DEFAULT_IDLE_RELEASE_DELAY;
 	private static TrackPool instance;
 	LinkedList<AudioTrack> idleTracks = new LinkedList<AudioTrack>();
 	private AudioTrack defaultTrack;
@@ -45,18 +52,10 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs on the track-gc thread, so it takes the same lock as borrow and return
-				// before draining the idle queue.
-				synchronized (lock) {
-					while (true) {
-						AudioTrack track = idleTracks.poll();
-						if (track == null) {
-							break;
-						}
-						track.release();
-						Log.d("", "xxxxrelease " + track);
-						idleCount--;
-					}
+				// Runs on the track-gc thread; releaseIdleTracks takes the same lock as borrow
+				// and return before draining the idle queue.
+				if (msg.what == MSG_RELEASE_IDLE) {
+					releaseIdleTracks();
 				}
 			}
 
@@ -65,6 +64,49 @@
 
 	public static TrackPool getInstance() {
 		return TrackPool.instance;
+	}
+
+	/**
+	 * Sets the cap on idle plus borrowed tracks. Lowering it releases idle tracks at once until the
+	 * pool fits, and borrowed tracks over the cap are released when they are returned.
+	 */
+	public final void setMaxTracks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max tracks must be at least 1: " + max);
+		}
+		synchronized (lock) {
+			maxTracks = max;
+			releaseExcessIdleTracks();
+		}
+	}
+
+	public final int getMaxTracks() {
+		synchronized (lock) {
+			return maxTracks;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds after the latest return idle tracks are released. A pending
+	 * release is rescheduled so that the new delay counts from now.
+	 */
+	public final void setIdleReleaseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle release delay must not be negative: " + millis);
+		}
+		synchronized (lock) {
+			idleReleaseDelay = millis;
+			if (gcHandler.hasMessages(MSG_RELEASE_IDLE)) {
+				gcHandler.removeMessages(MSG_RELEASE_IDLE);
+				gcHandler.sendEmptyMessageDelayed(MSG_RELEASE_IDLE, idleReleaseDelay);
+			}
+		}
+	}
+
+	public final long getIdleReleaseDelay() {
+		synchronized (lock) {
+			return idleReleaseDelay;
+		}
 	}
 
 	private void releaseIdleTracks() {
@@ -82,6 +124,21 @@
 		}
 	}
 
+	/** Releases idle tracks, oldest first, while idle plus borrowed exceeds the cap. */
+	private void releaseExcessIdleTracks() {
+		synchronized (lock) {
+			while (idleCount + borrowedCount > maxTracks) {
+				AudioTrack track = idleTracks.poll();
+				if (track == null) {
+					break;
+				}
+				track.release();
+				Log.d("", "xxxxrelease " + track);
+				idleCount--;
+			}
+		}
+	}
+
 	private boolean isDefaultTrack(AudioTrack track) {
 		return track == defaultTrack;
 	}
@@ -98,18 +155,24 @@
 				if (isDefaultTrack(track)) {
 
 					Log.d("", "xxxxback default " + track);
+				} else if (idleCount + borrowedCount > maxTracks) {
+					// The cap was lowered while this track was out, so it is released instead of
+					// queued.
+					Log.d("", "xxxxback over cap " + track);
+					borrowedCount--;
+					track.release();
 				} else {
 					Log.d("", "xxxxback " + track);
 					idleTracks.addLast(track);
 					borrowedCount--;
 					idleCount++;
-					if (!gcHandler.hasMessages(0)) {
-						gcHandler.sendEmptyMessageDelayed(0, 5000);
+					if (!gcHandler.hasMessages(MSG_RELEASE_IDLE)) {
+						gcHandler.sendEmptyMessageDelayed(MSG_RELEASE_IDLE, idleReleaseDelay);
 					} else {
-						// Removing and resending restarts the five-second timer, so idle tracks
-						// are released only after five seconds with no returns.
-						gcHandler.removeMessages(0);
-						gcHandler.sendEmptyMessageDelayed(0, 5000);
+						// Removing and resending restarts the timer, so idle tracks are released
+						// only after idleReleaseDelay milliseconds with no returns.
+						gcHandler.removeMessages(MSG_RELEASE_IDLE);
+						gcHandler.sendEmptyMessageDelayed(MSG_RELEASE_IDLE, idleReleaseDelay);
 					}
 				}
 			}
@@ -121,8 +184,8 @@
 			// An idle track is reused first; a new one is created only when none is idle.
 			AudioTrack track = idleTracks.poll();
 			if (track == null) {
-				// Example: with 0 idle and 3 borrowed, 3 > 3 fails and the caller gets the default
-				// track.
+				// Example: with the default cap of 3, 0 idle and 3 borrowed, 3 > 3 fails and the
+				// caller gets the default track.
 				if (maxTracks > idleCount + borrowedCount) {
 					track = PlayCenter.getInstance().createTrack();
 					if (track == null) {
